Option rows only work properly when every entry comes with a usable image. An entry that has no image still gets its id pushed into the icon view, which leaves an empty icon beside the label. A list mixing entries with and without pictures therefore looks unfinished.

Entries without an image should be legitimate. A screen should be able to choose a stand-in icon for them, or to have the icon area disappear so that the label can use the room. Screens that choose neither must look as they do now, and entries that have an image must keep showing it.

Today bindView treats the two halves of a row differently. For the label it checks whether getStringResId is -1 and falls back to getText, so an entry without a string resource is a normal case. For the icon there is no such check: whatever getImageResId returns goes straight into setImageResource, and the comment above that call says outright that every entry must provide a usable image id. The limitation is a known one, written down rather than solved.

An entry with no picture has to put something in that field, and by analogy with the string id the natural something is -1. The other likely value is 0, which Android never hands out as a resource id. ImageView tolerates both: for -1 it tries the lookup, fails, logs a warning and shows nothing, and for 0 it shows nothing at once. So nothing crashes, but the row keeps an icon view with no content, including whatever fixed size or margins the layout gives it, and the screen has no say in the matter.

I want two choices, because they answer different needs. A menu in which most entries have pictures reads best with a neutral stand-in, so that the labels line up. A list in which pictures are the exception is better off when the icon view gives up its space. Hence setFallbackIcon, which takes a drawable resource id, and hideMissingIcons, which takes nothing. They combine in an obvious order: the entry's own icon wins, then the fallback, and only when neither exists does hiding matter.

Both are opt-in. HelpViewActivity builds this adapter from a context and its entries, and it should get the same rows without being touched. I could hide the icon by default, which needs less code, but that would shift labels on existing screens without anyone asking for it. A further constructor parameter is the other route; I prefer methods, since two independent options would otherwise multiply constructor signatures that differ only in a bare int or boolean.

The decision about which icon applies goes into one small method, chooseIcon, which returns either a usable id or NO_RESOURCE. That keeps bindView down to two questions: is there something to draw, and should the view be hidden. The constant also replaces the literal -1 in the string check, so both halves of the row share one notion of absence. The string check itself keeps its meaning: only -1 selects the plain text, and I do not extend it to 0, because that would alter label behaviour nobody asks about.

Row views are probably recycled by the list, and that is where this kind of feature usually goes wrong. If a row is set to GONE for an entry without a picture and then reused for one with a picture, it has to become VISIBLE again. So once hiding is on, visibility is written on every bind, in both directions. Likewise the empty case calls setImageDrawable with null, so the previous entry's picture cannot linger, and the pointless lookup of -1 goes away.

While hiding is off I leave visibility alone entirely. A custom layout may carry the icon view only because the id is required and keep it hidden, and forcing VISIBLE would expose it. That is also why hideMissingIcons has no way back: switching it off later would leave recycled rows stuck in GONE unless visibility were written all the time. Neither method refreshes rows that are already bound, so the comments tell callers to use them before the list is shown. How a given layout closes up around a GONE icon still has to be checked per layout, particularly where the label is positioned relative to it.

Take an entry with text "Router" and image id -1. Under the present lines setImageResource receives -1 and the row shows an empty icon. Under the new lines with no option chosen, chooseIcon returns -1, the drawable is cleared and the visibility is untouched, so the row looks the same. After hideMissingIcons the icon view becomes GONE. With a fallback icon set, that drawable appears instead, whether or not hiding is on. An entry whose image id is a real drawable passes that very id to setImageResource in every configuration.

A test should bind one row view twice, first with an entry without an image and then with one that has it, with hiding on, and check GONE followed by VISIBLE. It should also pin down that -1 and 0 are treated alike, that the fallback takes precedence over hiding, that passing 0 or -1 to setFallbackIcon removes the fallback, and that an icon view hidden by its layout stays hidden when neither option is used.

@@ -2,7 +2,8 @@
  * Fills option rows with an icon and a label from ListItemWithImage entries. The constructors
  * choose the row layout, option_list_entry_reverse unless a custom one is given, plus an optional
  * starting list. bindView reads the entry at the position and fills list_entry_textview and
- * list_entry_icon.
+ * list_entry_icon. An entry without an image gets the fallback icon if one is set; otherwise its
+ * icon stays empty or, after hideMissingIcons, gives up its space.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
@@ -25,6 +26,15 @@
 	 * constructor does not keep its own context.
 	 */
 	Context context;
+
+	/** Resource id that stands for "there is none", for strings and images alike. */
+	private static final int NO_RESOURCE = -1;
+
+	/** Icon for entries without an image of their own, or NO_RESOURCE. */
+	private int fallbackIconResId = NO_RESOURCE;
+
+	/** Whether the icon view is hidden in rows that have no icon to show. */
+	private boolean hideMissingIcons = false;
 
 	public SimpleOptionWithImageListAdapter(Context context) {
 		super(context, R.layout.option_list_entry_reverse);
@@ -60,15 +70,42 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the icon shown for entries without an image. Rows already bound are
+	 * not refreshed, so call this before the list is shown.
+	 * 
+	 * @param iconResId
+	 *            drawable resource id, 0 or -1 for no fallback icon
+	 */
+	public void setFallbackIcon(int iconResId) {
+		fallbackIconResId = isIcon(iconResId) ? iconResId : NO_RESOURCE;
+	}
+
+	/**
+	 * Lets the icon view give up its space in rows with neither an image nor a
+	 * fallback icon. Call this before the list is shown.
+	 */
+	public void hideMissingIcons() {
+		hideMissingIcons = true;
+	}
+
+	private int chooseIcon(int entryIconResId) {
+		return isIcon(entryIconResId) ? entryIconResId : fallbackIconResId;
+	}
+
+	private static boolean isIcon(int resId) {
+		// 0 is never a valid resource id on Android.
+		return resId != NO_RESOURCE && resId != 0;
+	}
+
 	@Override
 	protected void bindView(int position, View view) {
 		FocusableItem<ListItemWithImage> item = get(position);
 
 		TextView textView = (TextView) view
 				.findViewById(R.id.list_entry_textview);
-		// A string resource id of -1 means there is none, and the entry's plain text is shown
-		// instead.
-		if (item.getValue().getStringResId() != -1) {
+		// An entry without a string resource shows its plain text instead.
+		if (item.getValue().getStringResId() != NO_RESOURCE) {
 			textView.setText(item.getValue().getStringResId());
 		} else {
 			textView.setText(item.getValue().getText());
@@ -76,8 +113,17 @@
 
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.list_entry_icon);
-		// The image resource is always set, so every entry must provide a usable image id.
-		imageView.setImageResource(item.getValue().getImageResId());
+		int iconResId = chooseIcon(item.getValue().getImageResId());
+		boolean hasIcon = iconResId != NO_RESOURCE;
+		if (hasIcon) {
+			imageView.setImageResource(iconResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		// Set in both directions, because a reused row may have been hidden for its last entry.
+		if (hideMissingIcons) {
+			imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		}
 
 	}
 }
